A goods category keeps its goods count in gcGoodsquantity and its goods in tesGoods, but nothing ties the two together. Anyone adding or removing goods has to fetch the raw Set, handle it being null (as it is after the default constructor), and adjust the count by hand. The same null handling applies to the attribute and multi-category Sets. The category should be able to add, remove and check its goods while keeping the count in step. It should also be able to bring the count back in line with the Set, and to add or remove attributes and multi-categories without callers creating the Sets first.

Right now this class is a plain bean. It holds a goods count in the primitive int gcGoodsquantity and the goods themselves in the raw Set tesGoods. Both are set independently, through the full or shorter constructor or through setGcGoodsquantity and setTesGoods. The class itself does nothing else with either. Besides replacing the Set through setTesGoods, the only way to change membership is to call getTesGoods and mutate the returned reference, and the comment on the Set getter already says that is the stored reference itself.

That leaves two weaknesses the class's own fields make obvious. First, the count and the Set drift apart as soon as anyone touches the Set directly. Nothing in the class increments or decrements gcGoodsquantity when goods come and go. Second, the default constructor leaves all three Sets null. Code that builds a category with new TgdGoodscategory() and then writes getTesGoods().add(good) throws a NullPointerException. Every caller therefore has to repeat the same "create a HashSet if null, then add" dance. The attribute Set and the multi-category Set have exactly the same second problem, though they carry no counter.

Take a concrete case. A category is built with the full constructor, gcGoodsquantity 5, and a tesGoods Set holding five goods. A caller adds a sixth good via getTesGoods().add(g). The Set now has six elements, but getGcGoodsquantity still returns 5, and toString prints gcGoodsquantity=5. A second case: a category built with the default constructor has tesGoods null and gcGoodsquantity 0. There, getTesGoods().add(g) fails outright.

What I want is for the category to own these collections. I will give it membership operations for goods: add, remove, contains, and a way to recompute the count from the Set. The add and remove operations adjust gcGoodsquantity only when the Set actually changes. For attributes and multi-categories I will add add and remove operations that create the Set on first use. The purpose is single: the category manages its own collections, and for goods that includes the count.

After the change, the two examples behave as follows. In the first, addGood(g) returns true, the Set holds six goods, and gcGoodsquantity becomes 6. Calling addGood(g) a second time returns false, because HashSet-style add reports no change, and the count stays at 6. In the second, addGood(g) on a default-constructed category creates a HashSet, adds the good, returns true and leaves gcGoodsquantity at 1.

An obvious alternative the code suggests is to make setTesGoods, or the constructors, overwrite gcGoodsquantity with the Set's size. I am deliberately not doing that. The constructors take the count and the Set as separate parameters, and a caller passing both today expects to get both back unchanged. A persistence layer also probably populates this bean through its setters, possibly with a lazily loaded collection. Calling size() inside the setter could force that collection to load, or could overwrite a stored count with a differently computed one. So the existing setters, getters and constructors stay exactly as they are. Reconciliation becomes an explicit call, syncGoodsquantity, which sets gcGoodsquantity to tesGoods.size() or to 0 when tesGoods is null, and returns the new value.

Another alternative would be to drop the counter and derive getGcGoodsquantity from the Set. That changes what the getter returns for any category whose stored count differs from the Set contents. It would also break the int field's role in the constructors and toString, so it is out.

Removal needs care. removeGood returns false without touching anything when the good is null or tesGoods is null. Otherwise it removes from the Set and, only if something was actually removed, lowers gcGoodsquantity by one. It never goes below 0: the count can already be out of step, for example a Set with one good set through setTesGoods while the count is still 0. In that case removeGood returns true, the Set becomes empty, and the count stays 0 rather than turning negative.

For nulls, addGood, addGoodsattribute and addGoodsmulticategory ignore a null element and return false. A HashSet would happily store null, but a null good in a category's membership is meaningless, and counting it would inflate gcGoodsquantity. containsGood likewise returns false for null or when no Set exists yet, instead of throwing.

The raw Set type stays as it is, since the fields, getters and setters are part of what other classes rely on. The new operations therefore take Object and add to a raw Set. Those adds produce unchecked warnings, so I mark the methods that add with @SuppressWarnings("unchecked"). Lazily created Sets are plain java.util.HashSet, which needs a new import next to Set. Membership then follows the elements' own equals and hashCode. For the entity classes in this package that is probably identity unless they override them, and this still has to be checked if duplicates by id matter.

Existing callers are unaffected. TesGood exposes a getTgdGoodscategory accessor, and TesGoodsattribute takes a TgdGoodscategory as a constructor argument. Neither depends on anything I change, since no existing signature, field or return value moves. The link from a good back to its category is not set by these methods. They only manage the category's side, because anything more would mean calling into other classes this bean does not touch today.

Comments need to stay true. The header describing the class as a bean with plain accessors will also mention that it manages its Sets and keeps the goods count in step through its own operations. The field comment on gcLevel and gcGoodsquantity gains a sentence saying the count is adjusted by addGood and removeGood and can be recomputed by syncGoodsquantity. The comment on the Set getter gains a warning that mutating the returned Set directly bypasses these operations, so for goods the count is not adjusted.

Tests should pin down several behaviours. On a default-constructed category, addGood creates the Set and gives a count of 1. Adding the same good twice returns false the second time and does not double-count. removeGood returns false on an unknown good or a null Set and leaves the count unchanged. removeGood never drives the count below 0 when the count is behind the Set. After the goods Set is mutated directly through the getter, syncGoodsquantity returns the Set size, and it returns 0 after setTesGoods(null). For attributes and multi-categories, the first add creates the Set, a null element is rejected, and removal on a null Set returns false. A final check should confirm that the constructors and setters still store the count and the Set exactly as passed, for example a count of 5 with an empty Set stays 5.

@@ -2,11 +2,14 @@
  * Carries a Long code, several text fields, two int values and three untyped Sets in a
  * serializable bean with plain accessors and a toString. Neither populating constructor sets
  * gcCode, so it stays null until setGcCode is called. The two populating constructors differ only
- * in that the shorter one leaves gcDescription and gcNote null.
+ * in that the shorter one leaves gcDescription and gcNote null. The category can also manage its
+ * three Sets itself, creating each on first use, and keeps gcGoodsquantity in step with tesGoods
+ * when goods are added or removed through its own operations.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TgdGoodscategory implements Serializable {
@@ -17,7 +20,8 @@
 	private String gcStructurecode;
 	/**
 	 * gcLevel and gcGoodsquantity are primitives, so they read 0 rather than null when never set,
-	 * including after the default constructor.
+	 * including after the default constructor. gcGoodsquantity is also adjusted by addGood and
+	 * removeGood, and can be recomputed from tesGoods by syncGoodsquantity.
 	 */
 	private int gcLevel;
 	private int gcGoodsquantity;
@@ -126,6 +130,8 @@
 	}
 	/**
 	 * Returns the stored Set reference itself, so changes made through it are seen by this object.
+	 * Such direct changes bypass the add and remove operations of this class; for tesGoods that
+	 * means gcGoodsquantity is not adjusted until syncGoodsquantity is called.
 	 */
 	public Set getTesGoodsattributes() {
 		return this.tesGoodsattributes;
@@ -133,17 +139,108 @@
 	public void setTesGoodsattributes(Set tesGoodsattributes) {
 		this.tesGoodsattributes = tesGoodsattributes;
 	}
+	/**
+	 * Adds an attribute to tesGoodsattributes, creating the Set first if it is still null. A null
+	 * attribute is ignored. Returns true if the Set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addGoodsattribute(Object goodsattribute) {
+		if (goodsattribute == null) {
+			return false;
+		}
+		if (this.tesGoodsattributes == null) {
+			this.tesGoodsattributes = new HashSet();
+		}
+		return this.tesGoodsattributes.add(goodsattribute);
+	}
+	/**
+	 * Removes an attribute from tesGoodsattributes. Returns false when the Set is null or does not
+	 * hold it.
+	 */
+	public boolean removeGoodsattribute(Object goodsattribute) {
+		if (goodsattribute == null || this.tesGoodsattributes == null) {
+			return false;
+		}
+		return this.tesGoodsattributes.remove(goodsattribute);
+	}
 	public Set getTesGoodsmulticategories() {
 		return this.tesGoodsmulticategories;
 	}
 	public void setTesGoodsmulticategories(Set tesGoodsmulticategories) {
 		this.tesGoodsmulticategories = tesGoodsmulticategories;
 	}
+	/**
+	 * Adds a multi-category link to tesGoodsmulticategories, creating the Set first if it is still
+	 * null. A null link is ignored. Returns true if the Set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addGoodsmulticategory(Object goodsmulticategory) {
+		if (goodsmulticategory == null) {
+			return false;
+		}
+		if (this.tesGoodsmulticategories == null) {
+			this.tesGoodsmulticategories = new HashSet();
+		}
+		return this.tesGoodsmulticategories.add(goodsmulticategory);
+	}
+	/**
+	 * Removes a multi-category link from tesGoodsmulticategories. Returns false when the Set is
+	 * null or does not hold it.
+	 */
+	public boolean removeGoodsmulticategory(Object goodsmulticategory) {
+		if (goodsmulticategory == null || this.tesGoodsmulticategories == null) {
+			return false;
+		}
+		return this.tesGoodsmulticategories.remove(goodsmulticategory);
+	}
 	public Set getTesGoods() {
 		return this.tesGoods;
 	}
 	public void setTesGoods(Set tesGoods) {
 		this.tesGoods = tesGoods;
+	}
+	/**
+	 * Adds a good to tesGoods, creating the Set first if it is still null, and raises
+	 * gcGoodsquantity by one when the good was not already present. A null good is ignored.
+	 * Returns true if the Set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addGood(Object good) {
+		if (good == null) {
+			return false;
+		}
+		if (this.tesGoods == null) {
+			this.tesGoods = new HashSet();
+		}
+		boolean added = this.tesGoods.add(good);
+		if (added) {
+			this.gcGoodsquantity++;
+		}
+		return added;
+	}
+	/**
+	 * Removes a good from tesGoods and lowers gcGoodsquantity by one when it was present, never
+	 * taking the count below 0. Returns false when the Set is null or does not hold the good.
+	 */
+	public boolean removeGood(Object good) {
+		if (good == null || this.tesGoods == null) {
+			return false;
+		}
+		boolean removed = this.tesGoods.remove(good);
+		if (removed && this.gcGoodsquantity > 0) {
+			this.gcGoodsquantity--;
+		}
+		return removed;
+	}
+	public boolean containsGood(Object good) {
+		return good != null && this.tesGoods != null && this.tesGoods.contains(good);
+	}
+	/**
+	 * Sets gcGoodsquantity to the size of tesGoods, or 0 when tesGoods is null, and returns it.
+	 */
+	public int syncGoodsquantity() {
+		this.gcGoodsquantity = this.tesGoods == null ? 0 : this.tesGoods.size();
+		return this.gcGoodsquantity;
 	}
 
 
